The switch preference with separate switch and row clicks only works if its listener is set before the row is first shown. A listener set later has no effect until the list happens to rebind the row. Clearing the listener is worse: the switch keeps its old click handler, which then uses the missing listener and crashes when tapped. Callers should be able to set, replace or remove the listener at any time. The change should show on screen straight away, and removing the listener should bring back the plain switch preference behaviour.

Today the preference keeps a single `switchClickListener` field and reads it only inside `onBindViewHolder`. When the field is null the method returns right after `super.onBindViewHolder(holder)`. When it is set, the method makes the switch widget clickable, puts a click handler on it, and replaces the row's click handler with one that forwards to the listener's `onClick`. A comment already says the limitation outright: the listener is read at bind time, so it must be set before the row is bound. `setSwitchClickListener` only assigns the field. Nothing tells the list that the row needs binding again.

This causes two concrete problems. The first is setting the listener late. Say the row is on screen with no listener, and the fragment then calls `setSwitchClickListener` with one. The field changes, but the views still carry the stock handlers. A tap on the row toggles the switch the normal way, the listener's `onClick` is never called, and the switch cannot refuse a change. The row stays that way until some unrelated event rebinds it.

The second problem is clearing the listener, and it is more serious. Say the row was bound with a listener and the caller then passes null. The switch widget still has the anonymous click handler from the earlier bind, and that handler reads the field `switchClickListener` when it runs. A tap on the switch now dereferences null and throws. A later rebind does not fix this either. The null branch returns without touching the switch, so the widget stays clickable with the stale handler. Recycled rows can show the same thing: a switch widget that had the handler attached may be reused for another row of the same layout.

What I want is a setter that works at any time. It should compare the new listener with the current one and do nothing if they are the same object. Otherwise it stores the new listener and calls `notifyChanged()`. That protected method on the preference asks the adapter to rebind the row, so the new handlers are attached right away. If the preference is not yet attached to a hierarchy, the call is harmless, because no adapter is listening. I also want a plain getter, so a caller can check what is installed before swapping.

I considered two other ways, both suggested by the code. One is to keep the setter as it is and have the click handlers check the field for null on every click. That would stop the crash but would not fix the stale state. The switch would stay clickable and the row would keep the forwarding handler, so taps would just be swallowed. The other is to reach into the bound views from the setter directly. That would mean holding on to a view holder that the list may already have recycled. Rebinding through `notifyChanged()` lets the normal bind path do the work in one place.

In `onBindViewHolder` the listener should be read once into a local `listener`, and both handlers should use that local instead of the field. A handler then always talks to the listener it was bound with, even in the short window between a setter call and the rebind that follows. Without that, clearing the listener would still crash if the user tapped during that window.

The null branch needs to actively restore the stock state rather than just return. The row is probably already handled, because the base preference puts its own click listener back on `holder.itemView` during `super.onBindViewHolder`. The switch is not reset by the base classes as far as I can tell, so I look it up by `androidx.preference.R.id.switchWidget`. I clear its click listener and set it non-clickable again, which is probably how the stock layout declares it, so taps fall through to the row. The order matters. `setOnClickListener` marks a view clickable even when passed null, so `setClickable(false)` has to come after it.

In that branch I look the switch up as a plain `View` and check it for null. Only `setOnClickListener` and `setClickable` are needed, and a preference with a custom layout and no switch widget used to bind fine without a listener. It must not start crashing now. The branch that does have a listener keeps its existing cast to `SwitchCompat` unchanged.

The header comment, the field comment and the bind-time comment all need to match the new behaviour. The old bind comment, which says the listener must be set before binding, becomes false and should say instead that the listener is read once per bind and that the setter triggers the rebind. The main screen sets the listener on the labels preference while building its preferences, probably before any row is shown. For that call nothing changes except possibly one extra, harmless rebind request.

Two examples show the difference. First, a row bound without a listener, after which one is set. Today a row tap toggles the checked state through the stock handler and the listener sees nothing. With the new setter the row is rebound, a row tap reaches the listener's `onClick`, and a switch tap asks `onCheckedChanged`, with `setChecked` storing the state only if the listener returns true. Second, a row bound with a listener, after which null is passed. Today a switch tap throws a null pointer exception. After the change the rebind removes the switch handler and makes it non-clickable, and a row tap toggles the preference as a normal switch preference would.

A test should bind a holder with a listener, then set null and bind again. It should assert that the switch widget is no longer clickable and that clicking the row flips `isChecked()`. A second case sets a listener after the first bind and checks that the preference reports a change, then that a row click reaches the listener's `onClick` and not the toggle. A third checks that setting the same listener twice does not notify a second time.

@@ -2,7 +2,9 @@
  * Extends the switch preference so the switch and the rest of the row get separate click handlers
  * when a SwitchPlusClickListener is set; without one the preference behaves normally. A switch
  * click toggles the widget, then the listener decides whether the preference stores the new state
- * or the widget flips back. A click on the row goes only to the listener's onClick.
+ * or the widget flips back. A click on the row goes only to the listener's onClick. The listener
+ * may be set, replaced or cleared at any time; the row is rebound so the change takes effect on
+ * screen straight away, and clearing it brings back the stock switch behaviour.
  */
 package com.dalbedex.inboxit;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Null means the stock switch preference behaviour is kept.
+     * Null means the stock switch preference behaviour is kept. Changed only through
+     * setSwitchClickListener, which rebinds the row.
      */
     private SwitchPlusClickListener switchClickListener;
 
@@ -50,18 +53,45 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets, replaces or clears (with null) the listener. A bound row is refreshed so the new
+     * handlers, or the stock ones, apply without waiting for the list to rebind it.
+     */
     public void setSwitchClickListener(SwitchPlusClickListener switchClickListener)
     {
+        if (this.switchClickListener == switchClickListener)
+        {
+            return;
+        }
         this.switchClickListener = switchClickListener;
+        notifyChanged();
+    }
+
+    public SwitchPlusClickListener getSwitchClickListener()
+    {
+        return switchClickListener;
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder)
     {
         super.onBindViewHolder(holder);
-        // The listener is read at bind time, so it must be set before the row is bound.
-        if (switchClickListener == null)
+        // Read once per bind; setSwitchClickListener rebinds the row whenever it changes, and the
+        // handlers below keep using the listener they were bound with.
+        final SwitchPlusClickListener listener = switchClickListener;
+        if (listener == null)
         {
+            // The super call already put back the row's own click handler. The switch may still
+            // carry the handler from an earlier bind with a listener, or from a recycled row, so it
+            // is made non-clickable again and taps pass through to the row as in the stock
+            // preference.
+            View switchView = holder.findViewById(androidx.preference.R.id.switchWidget);
+            if (switchView != null)
+            {
+                // setOnClickListener marks the view clickable, so clickable is reset after it.
+                switchView.setOnClickListener(null);
+                switchView.setClickable(false);
+            }
             return;
         }
 
@@ -76,7 +106,7 @@
                 // The widget has already toggled when this runs, so isChecked is the state the
                 // user asked for.
                 boolean isChecked = switchCompat.isChecked();
-                if (switchClickListener.onCheckedChanged(switchCompat, isChecked))
+                if (listener.onCheckedChanged(switchCompat, isChecked))
                 {
                     // Stores the accepted state in the preference itself, not only in the widget.
                     setChecked(isChecked);
@@ -95,7 +125,7 @@
             @Override
             public void onClick(View view)
             {
-                switchClickListener.onClick(view);
+                listener.onClick(view);
             }
         });
     }
